When a download fails, the toast shows the text from the error-info lookup. Codes 6, 7, 8, 10, 11 and 12 all produce the same "下载错误" message, and any unrecognised code produces only "未知错误". Neither the user nor anyone reading a screenshot can tell which failure happened, or what stray code came back. The shared and unknown messages should carry the numeric error code so each failure can be identified from the text. Codes that already have their own wording should read exactly as they do today.

The lookup switches on the literal error code and returns one of the message constants. Codes 0 through 5 and code 9 each get their own wording. Codes 6, 7, 8, 10, 11 and 12 are assigned six different constants, but all six hold the identical string "下载错误". The default branch returns "未知错误" and nothing else. The comment on the constants already admits that callers cannot tell those codes apart from the message alone. The result goes straight into a toast, because the update screens pass the returned string to Util.ShowToast. That makes the lost information user-facing: a response error, an unexpected exception, an M3U8 parse failure, a missing range, a diff-file check failure and an ETag change all look the same on screen.

The default branch has the same defect in a worse form. If any part of the download code ever emits a code outside 0–12, such as a negative sentinel or a newly introduced value, the toast says only "未知错误". The value that would explain the problem is thrown away at the last step.

I want the ambiguous messages to keep their wording and also carry the code. For example, getErrInfo(7) returns "下载错误(7)" instead of "下载错误", and getErrInfo(-1) returns "未知错误(-1)" instead of "未知错误". The text stays readable for users and becomes diagnosable for anyone who gets a screenshot.

The code itself suggests another fix: give each of the six constants distinct text. I am rejecting that for two reasons. First, the constants are public and other code may compare against or display them, so their values should stay as they are. Second, I would have to invent user-facing wording for failures whose meaning to the user is really just "the download went wrong". Keeping the constants and decorating the returned string at lookup time leaves every constant untouched and changes only what getErrInfo returns for the affected codes.

A second option is to append the code to every message. That would make getErrInfo(0) return "无错误信息(0)" and turn "无SDcard" into "无SDcard(1)", which is noise on messages that are already unambiguous. Code 9 is a special case worth stating plainly. It maps to "重命名错误", which is unique, even though its neighbours are the generic ones. So it stays as it is and getErrInfo(9) still returns "重命名错误". Only the six shared-text codes and the default branch change.

I will put the formatting in one small private helper that appends the code in parentheses. That way the seven call sites in the switch cannot drift into slightly different formats. The helper is private, so no caller gains a new name to depend on. The method signature and the never-null guarantee are unchanged. I use plain ASCII parentheses and the integer's default decimal rendering, so negative values keep their sign: Integer.MIN_VALUE becomes "未知错误(-2147483648)".

The mapping from numbers to constants does not change at all. Code 10 still uses the range-not-supported constant and code 9 the rename-failed one, as the existing comment says. The literal case numbers still have to match what the rest of the download code produces, which is probably defined alongside the download task and is not touched here.

Several comments become false and need mending. The file header says the generic codes share "下载错误" and that other values fall to the unknown-error message; it now has to say both carry the code. The comment on the constants says callers cannot tell those codes apart; that is now only true of the raw constants, not of the returned string. The comment on the default branch says out-of-range codes return the unknown-error message; it should say the message is followed by the code. I will also extend the method's javadoc @return line to state which results carry the code.

For callers, the only observable change is the toast text for codes 6, 7, 8, 10, 11, 12 and anything outside 0–12. Every call still compiles and still receives a non-null string. Nothing in the program appears to parse or compare the returned text, since it is handed directly to the toast. That is probably true of the second update screen too, which makes the same call, though it is worth checking that nothing matches on the exact string "下载错误".

A test should pin every case. For 0, 1, 2, 3, 4, 5 and 9 it should check that the result equals the corresponding constant exactly. For 6, 7, 8, 10, 11 and 12 it should check "下载错误" followed by the code in parentheses. For -1, 13 and Integer.MIN_VALUE it should check "未知错误" followed by that value in parentheses. It should also assert that the six shared-text codes now yield six distinct strings, since that distinction is the point of the fix.

@@ -1,7 +1,9 @@
 /*
  * Maps an integer download error code to a Chinese message string. Codes 0 through 12 each have
- * their own case, several sharing the generic "下载错误" text, and any other value, negative ones
- * included, falls to the unknown-error message. The mapping relies only on these literal numbers,
+ * their own case, several sharing the generic "下载错误" text, which is returned followed by the
+ * code in parentheses so those failures stay distinguishable. Any other value, negative ones
+ * included, falls to the unknown-error message, also followed by the code in parentheses. The
+ * mapping relies only on these literal numbers,
  * so it must match the codes produced elsewhere in the download code.
  */
 package com.tencent.common.download.multiplex.download;
@@ -12,8 +14,8 @@
  */
 public class DownloadErrInfo {
 	/**
-	 * Several of these constants hold identical text, so callers cannot tell those codes apart
-	 * from the message alone.
+	 * Several of these constants hold identical text, so the constants alone cannot tell those
+	 * codes apart; getErrInfo appends the code to those messages so the returned strings differ.
 	 */
 	public static final String ERRORCODE_NONE_MSG = "无错误信息";
     public static final String ERRORCODE_NO_SDCARD_MSG = "无SDcard";
@@ -31,9 +33,19 @@
     public static final String ERRORCODE_UNKOWN_MSG = "未知错误";
     
     /**
+     * 在文案相同或未知的错误信息后附加错误码，以便区分具体错误
+     * @param msg
+     * @param err
+     * @return
+     */
+    private static String appendErrCode(String msg, int err) {
+        return msg + "(" + err + ")";
+    }
+
+    /**
      * 获取错误信息
      * @param err
-     * @return
+     * @return 错误信息，文案相同的错误及未知错误会在末尾附带错误码
      */
     public static String getErrInfo(int err) {
         String errInfo;
@@ -59,13 +71,13 @@
             errInfo = ERRORCODE_WRITE_EXCEPTION_MSG;
             break;
         case 6:
-            errInfo = ERRORCODE_RESPONSE_ERROR_MSG;
+            errInfo = appendErrCode(ERRORCODE_RESPONSE_ERROR_MSG, err);
             break;
         case 7:
-            errInfo = ERRORCODE_UNEXPECTED_ERROR_MSG;
+            errInfo = appendErrCode(ERRORCODE_UNEXPECTED_ERROR_MSG, err);
             break;
         case 8:
-            errInfo = ERRORCODE_PARSE_M3U8_ERROR_MSG;
+            errInfo = appendErrCode(ERRORCODE_PARSE_M3U8_ERROR_MSG, err);
             break;
         // Code 9 maps to the rename-failed message and 10 to range-not-supported, unlike the order
         // in which the constants are declared.
@@ -73,18 +85,18 @@
             errInfo = ERRORCODE_ERROR_RENAME_FAILED_MSG;
             break;
         case 10:
-            errInfo = ERRORCODE_RANGE_NOT_SUPPORTED_MSG;
+            errInfo = appendErrCode(ERRORCODE_RANGE_NOT_SUPPORTED_MSG, err);
             break;
         case 11:
-            errInfo = ERRORCODE_CHECK_DIFF_FILE_ERROR_MSG;
+            errInfo = appendErrCode(ERRORCODE_CHECK_DIFF_FILE_ERROR_MSG, err);
             break;
         case 12:
-            errInfo = ERRORCODE_ERROR_ETAG_CHANGED_MSG;
+            errInfo = appendErrCode(ERRORCODE_ERROR_ETAG_CHANGED_MSG, err);
             break;
-        // Any code outside 0–12, such as 13 or -1, returns the unknown-error message rather than
-        // null.
+        // Any code outside 0–12, such as 13 or -1, returns the unknown-error message followed by
+        // the code in parentheses rather than null.
         default:
-            errInfo = ERRORCODE_UNKOWN_MSG;
+            errInfo = appendErrCode(ERRORCODE_UNKOWN_MSG, err);
             break;
         }
         return errInfo;
